When a comment edit or delete is rejected by the server, the result we publish is an error with no text at all, even when the server's reply said why. A transport failure or an exception without a message ends the same way. Whoever observes the result has nothing to tell the user beyond "it failed".

Every error from these two operations should carry a readable reason: the server's own explanation when it gave one, otherwise a short text saying which action failed, with the HTTP status where that was the problem. Success and no-data results, and existing exception messages, must stay as they are.

Both comment operations accept a reply only when it is an HTTP success with a body whose code is 1. Everything else lands in an else branch that publishes `new Resource<>(Status.ERROR, null, null)`. The status is right, but the message slot is empty, and the comment in the update path even admits that observers get no text for a rejected reply.

That branch mixes three different situations. The server may have answered with an HTTP error status, it may have answered successfully but with no body, or it may have answered with a proper envelope whose code is something other than 1. In the last case the envelope has a message, and the neighbouring no-data branch already passes that same `getMessage()` value on. So for a refused edit the explanation is probably in hand at the very moment it is thrown away.

The two exception routes have a smaller version of the same gap. They pass on `e.getMessage()` or `t.getMessage()`, and a throwable is free to have no message. The header comment says so for both operations, and the delete path repeats it in `onFailure`. The view model forwards the results of both operations through one message-forwarding step, so an empty message here most likely means either silence or a generic notice on screen.

I want one rule: an ERROR from this class always has text. For a rejected reply the order of preference is the server's message first, then a short text of our own. For a throwable its own message comes first, exactly as today, and our text only steps in when that message is null or blank. This way no error that already has something to say changes its wording.

Our own text has to name the action, because the two results reach the same kind of observer and "request failed" would not tell a failed edit from a failed delete. Two constants are enough, "Could not update the comment" and "Could not remove the comment", and each method hands its own one to the shared helpers. They are plain English strings in the repository, since the constructor takes only the web service and there is no `Context` to resolve string resources with. If the app is translated, these two should probably move behind resources later.

For an HTTP error status I append the code, giving for example "Could not update the comment (HTTP 404)". I considered Retrofit's `message()`, the reason phrase, but HTTP/2 has no reason phrase, so it would often be empty and I would need the code anyway. I also considered parsing `errorBody()`, as the server might put its envelope there. That needs a converter or a JSON parser here and a guess about the error format, so I leave it out; `body()` is null for an error status, which means the envelope cannot be read the ordinary way.

Take an edit answered with HTTP 200 and an envelope of code 0 and message "Comment is too old to edit". Today the observer receives ERROR, null data and a null message. With the change the response counts as successful for `isSuccessful()`, the envelope is not null, its message has text, and the observer receives ERROR with "Comment is too old to edit". If that same envelope had a message of two spaces, `trim()` would leave nothing and the observer would get "Could not update the comment".

Take a delete whose transport fails with an `IOException` built without arguments. Today `t.getMessage()` is null and so is the published message. Afterwards the observer gets "Could not remove the comment". If the exception says "timeout" instead, the observer gets "timeout" both before and after, because the throwable's text still wins whenever it has any.

The selection logic belongs in one place, since the two callbacks would otherwise each grow the same set of conditions. I split it in two: `rejectionMessage` looks at the response and decides where the text comes from, and `textOr` decides whether a given text is usable. The exception routes need only the second. I am leaving the callbacks themselves separate rather than folding them into one shared callback; that would be a wider restructuring than this need justifies.

The call to `rejectionMessage` stays inside the existing try block, so if reading the envelope's message were to throw, the catch would still publish an ERROR, now with a guaranteed text. The stack trace printing is untouched. Blank text is treated like missing text because a string of spaces is just as useless to a user, but a usable message is passed on untrimmed so that the server's wording arrives exactly as sent.

One thing does change for observers: an ERROR that used to arrive with a null message now has a string. Any observer that tests for null to show its own default text will show ours instead. That is the point of the work, but it is worth checking how the screens consume the forwarded message. The method signatures, the status values and the data slot all keep their present form. The header comment has to follow, as its remark that the message can be null stops being true, and so do the two inline comments that describe the missing text.

Tests should drive both methods with a faked call and pin down the text for each route: a non-1 code with a message, a non-1 code with a null and with a blank message, a successful response without a body, an HTTP error such as 404, and a throwable with and without a message. Each fallback case should be run for edit and for delete, so that a swapped constant is caught. A no-data reply with code 1 should still come out as LOADING with the envelope's message.

@@ -3,8 +3,10 @@
  * built with an explicit Status. Both methods return a new MutableLiveData at once and fill it
  * from the Retrofit callback. A reply counts only when it is an HTTP success with a body whose
  * code is 1; such a reply with data becomes SUCCESS, and one without data becomes LOADING carrying
- * the server message. Anything thrown while reading the reply, or a transport failure, becomes
- * ERROR with that throwable's message, which can itself be null.
+ * the server message. Any other reply becomes ERROR with the server message, or with the HTTP
+ * status code when the request itself was refused. Anything thrown while reading the reply, or a
+ * transport failure, becomes ERROR with that throwable's message. Where none of these gives any
+ * text, a short text naming the failed action is used, so an ERROR always carries a message.
  */
 package com.zenvinex.neeopost.repository;
 
@@ -29,11 +31,44 @@
 public class NPPostCommentRepository {
 
     private static final String TAG = "NPPostCommentRepository";
+
+    // Used when neither the server nor the throwable explains the failure. Each names its action,
+    // so that a failed edit can be told from a failed delete.
+    private static final String UPDATE_FAILED = "Could not update the comment";
+    private static final String REMOVE_FAILED = "Could not remove the comment";
+
     private final NPWebService webService;
 
     @Inject
     public NPPostCommentRepository(NPWebService webService) {
         this.webService = webService;
+    }
+
+    /**
+     * Picks the message for a reply that does not count. An HTTP error status gives the fallback
+     * followed by the status code. Otherwise the envelope's own message is used, or the fallback
+     * when there is no body or the message has no text.
+     */
+    private static String rejectionMessage(Response<WebResponse<NPPostCommentEditDeleteStatus>> response, String fallback) {
+        if (!response.isSuccessful()) {
+            // Retrofit leaves body() null for an error status, so there is no envelope to read.
+            return fallback + " (HTTP " + response.code() + ")";
+        }
+        WebResponse<NPPostCommentEditDeleteStatus> envelope = response.body();
+        if (envelope == null) {
+            return fallback;
+        }
+        return textOr(envelope.getMessage(), fallback);
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -59,19 +94,19 @@
                             result.setValue(new Resource<>(Status.LOADING, null, response.body().getMessage()));
                         }
                     } else {
-                        // The error here carries neither data nor a message, so observers get no
-                        // text for a rejected reply.
-                        result.setValue(new Resource<>(Status.ERROR, null, null));
+                        // The error here carries no data, but it does tell observers why the
+                        // reply was rejected.
+                        result.setValue(new Resource<>(Status.ERROR, null, rejectionMessage(response, UPDATE_FAILED)));
                     }
                 } catch (Exception e) {
-                    result.setValue(new Resource<>(Status.ERROR, null, e.getMessage()));
+                    result.setValue(new Resource<>(Status.ERROR, null, textOr(e.getMessage(), UPDATE_FAILED)));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<WebResponse<NPPostCommentEditDeleteStatus>> call, Throwable t) {
-                result.setValue(new Resource<>(Status.ERROR, null, t.getMessage()));
+                result.setValue(new Resource<>(Status.ERROR, null, textOr(t.getMessage(), UPDATE_FAILED)));
                 t.printStackTrace();
             }
         });
@@ -98,18 +133,18 @@
                             result.setValue(new Resource<>(Status.LOADING, null, response.body().getMessage()));
                         }
                     } else {
-                        result.setValue(new Resource<>(Status.ERROR, null, null));
+                        result.setValue(new Resource<>(Status.ERROR, null, rejectionMessage(response, REMOVE_FAILED)));
                     }
                 } catch (Exception e) {
-                    result.setValue(new Resource<>(Status.ERROR, null, e.getMessage()));
+                    result.setValue(new Resource<>(Status.ERROR, null, textOr(e.getMessage(), REMOVE_FAILED)));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<WebResponse<NPPostCommentEditDeleteStatus>> call, Throwable t) {
-                // t.getMessage() may be null, in which case the ERROR Resource carries no message.
-                result.setValue(new Resource<>(Status.ERROR, null, t.getMessage()));
+                // t.getMessage() may be null, in which case the ERROR Resource names the action.
+                result.setValue(new Resource<>(Status.ERROR, null, textOr(t.getMessage(), REMOVE_FAILED)));
                 t.printStackTrace();
             }
         });
